The phone check result converts the optional url that comes with a check, but a screen holding the result has no way to read it back; only the user can be fetched. A missing user therefore looks the same whether a url arrived or nothing did. Please make the url readable, still null when the domain leaves it out, and let a screen ask in a single question which of the two optional parts are present, covering all four combinations. Results that are built and read today must keep behaving exactly as they do.

The factory does the work for both optional parts. It takes the user and the url from the domain object, converts each one only when it is there, and leaves null otherwise. Reading them back is lopsided, though: getUser returns the user, and the next member after it is already equals. The url is converted and handed on, yet no accessor gives it to a screen. That makes the conversion close to pointless for anyone who wants to use the url.

The gap also makes getUser ambiguous. Take a domain result with a url and no user. The factory produces a url model and a null user, and a screen that calls getUser sees null. Now take a domain result with neither part. getUser is null again, so the two cases look alike through the accessors. With the new members the first result gives the url model from getUrl and URL_ONLY from getParts, while the second gives null from getUrl and NONE from getParts.

The smallest step would be getUrl alone, and it is needed in any case. I want to go a little further, because two independent nullable values make four combinations, and every screen that cares would write its own nested null checks to tell them apart. LoginViewModel and RegisterViewModel both build this model through factory.fromDomain, so there are already two places where such checks could be written differently. An enum with one constant per combination gives them a shared vocabulary, and a Kotlin when over it can be exhaustive.

I considered a pair of booleans, one for each part, but they only restate the null checks and leave the combining to the caller. I also considered names that say what a combination means, such as a registered number or a redirect. The model does not establish that meaning: it knows which parts came with the response and nothing about what the server intends by them. So the constants are NONE, USER_ONLY, URL_ONLY and USER_AND_URL, and the interpretation stays with the screens.

The value is worked out in getParts from the two fields each time it is asked for, not stored next to them. It costs two null checks, so there is nothing worth saving, and a stored copy would be one more thing that has to agree with user and url. Being purely derived, it also adds no state that equality would have to consider. The constructor keeps its parameters and its assignments, so existing construction is unaffected.

One property of the factory now matters more than it did. An absent part must stay null and must not turn into an empty model, because getParts treats any non-null reference as present. The comment there already explains that null passes through, and I am extending it to say that getParts depends on this, so nobody later swaps in an empty placeholder and quietly changes the answer. The class comment gets a short addition too, since it describes how the optional parts behave.

There is one distinction callers should keep in mind. RegisterViewModel holds the model in a nullable state flow that starts as null, which probably means no check has finished yet. NONE is a different situation: a check did finish and its result carries neither part. Keeping NONE as an ordinary constant, and not returning null from getParts, stops those two from blurring. The meta code is deliberately left out of getParts, so NONE by itself says nothing about success or failure; a screen that needs that still looks at the code.

A test should build all four combinations and pin the constant for each, and check that getUrl returns the very url model that was passed in, or null when there was none. Going through factory.fromDomain with a url but no user is worth a separate case, expecting a null user, a non-null url and URL_ONLY, because that covers the null pass-through getParts relies on. A last case with neither part should give NONE without throwing, provided the meta carries a message.

@@ -2,7 +2,9 @@
  * Combines a phone check result from the domain layer with the response's meta code and message
  * into one UI value. The optional user and url parts are converted by their own mappers,
  * PhoneCheckUserUiModel's companion and PhoneCheckUrlUiModel's factory, and stay null when the
- * domain omits them. metaMessage is the only reference field checked non-null.
+ * domain omits them. Both can be read back, and getParts names the combination that is present,
+ * so that a screen can branch on one value. metaMessage is the only reference field checked
+ * non-null.
  */
 package app.ui.model;
 
@@ -34,6 +36,20 @@
         this.metaMessage = metaMessage;
     }
 
+    /**
+     * Names which of the two optional parts a result carries. It says nothing about the meta code.
+     */
+    public enum PhoneCheckParts {
+        /** The result has neither a user nor a url. */
+        NONE,
+        /** The result has a user but no url. */
+        USER_ONLY,
+        /** The result has a url but no user. */
+        URL_ONLY,
+        /** The result has both a user and a url. */
+        USER_AND_URL
+    }
+
     public static final class PhoneCheckFactory {
 
         private PhoneCheckFactory() {
@@ -48,7 +64,8 @@
             Intrinsics.checkNotNullParameter(domain, "domain");
             final PhoneCheckUserDomain userDomain = domain.getUser();
             // Each nested part is converted only when present, so a null user or url passes
-            // through as null rather than as an empty model.
+            // through as null rather than as an empty model. getParts depends on this, because it
+            // counts every non-null part as present.
             final PhoneCheckUserUiModel user = userDomain != null ? PhoneCheckUserUiModel.Companion.fromDomain(userDomain) : null;
             final ProfileBaseUrl urlDomain = domain.getUrl();
             final PhoneCheckUrlUiModel url = urlDomain != null ? PhoneCheckUrlUiModel.factory.fromDomain(urlDomain) : null;
@@ -73,6 +90,24 @@
 
     public final PhoneCheckUserUiModel getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the converted url, or null when the domain had none.
+     */
+    public final PhoneCheckUrlUiModel getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Tells which of user and url are present. The value is derived from the two fields on each
+     * call and is never null.
+     */
+    public final PhoneCheckParts getParts() {
+        if (this.user != null) {
+            return this.url != null ? PhoneCheckParts.USER_AND_URL : PhoneCheckParts.USER_ONLY;
+        }
+        return this.url != null ? PhoneCheckParts.URL_ONLY : PhoneCheckParts.NONE;
     }
 
     @Override
